Headers can hold the same name more than once, as with several cookie lines, but the only name-based lookup returns just the last matching value. Any caller that needs every value for a name, or wants all headers grouped by name, has to walk the positional accessors and repeat the case-insensitive matching itself. Please add a way to get all values for a name, in stored order, and a way to get the whole set grouped by name with case differences folded. Existing lookups, equality and the text form must behave exactly as they do now.

The class keeps headers as one flat array of alternating names and values. Pair i sits at indexes 2i and 2i+1, and size() is half the array length. The single name-based query is get. It starts at the last name slot, walks backwards two at a time, compares with equalsIgnoreCase and returns the first hit. Its own comment says what that means: when a name repeats, only the last value comes back. Everything else reads by position, through nameAt, valueAt and the snapshot iterator of pairs.

Repeated names are normal in this format, and the storage keeps every occurrence. The only thing missing is a way to read them. Today a caller has to loop from 0 to size(), call nameAt and valueAt, and redo the case-insensitive test that get already does. Each caller that does this can get the case rule or the order slightly wrong. The class should answer the question itself, because it is the one that defines how names match.

I plan two read-only additions that serve one purpose: full access to multi-valued headers. The first takes a name and returns every value whose name matches ignoring case, in stored order. It checks for a null name with name.getClass(), the same way get does, so a null name gives the same NullPointerException. It walks forward rather than backwards. A forward walk gives stored order, which is the order that matters for things like cookies. It builds an ArrayList only when there is a match, and returns Collections.emptyList() when there is none. The list is wrapped unmodifiable, because the class is marked read-only and a mutable list could suggest otherwise. Returning an empty list instead of null is deliberate. Callers loop over the result, and the null case already belongs to get for the single-value question.

The second groups everything: a map from name to the list of its values. The keys need one form, or "Set-Cookie" and "set-cookie" would land under separate keys and break the case-insensitive rule that get sets. I lowercase each name with Locale.US so the result does not change with the default locale; a Turkish default would turn "I" into a dotless i. I use a TreeMap so the key order is sorted and stable. A HashMap would give an order that tests could not rely on. Each list keeps the order in which the values are stored.

I considered building the grouped map once and serving the per-name lookup from it. That would allocate and lowercase every name just to answer one question. The direct scan mirrors get and costs nothing extra. I also considered changing get to return every value. That would break every caller that expects a single String, and the comment on get spells out its last-value rule, so get stays as it is. equals, hashCode, toString and the iterator do not change. toString still masks sensitive values through HttpUtil. Neither new method masks anything, because they return data, not a display form, just as valueAt and get return raw values.

A worked example: the array is "Set-Cookie", "a=1", "set-cookie", "b=2", "Host", "x". Today get("Set-Cookie") starts at index 4 ("Host", no match) and then index 2 ("set-cookie", match), so it returns "b=2". The "a=1" value can only be reached by position. With the change, the per-name lookup for "SET-COOKIE" returns a=1 then b=2. The grouped map is host mapped to x, then set-cookie mapped to a=1 and b=2, with host first because the TreeMap sorts the keys. get still returns "b=2".

Edge cases. An empty array makes size() zero. The per-name lookup then returns the shared empty list, and the grouped map is empty. The constructor keeps the caller's array without copying, so both methods read it at call time, just like get. Nothing is cached, so there is no stale view. The grouped map is a fresh TreeMap on every call and callers may modify it freely. The per-name list cannot be modified, and that is stated in its comment. A null name inside the array would throw in toLowerCase. The array would already fail in toString in a similar way, and the constructor does not guard against it, so I follow the class as it is and add no new check.

Besides the two methods, the imports need ArrayList, Collections, List, Locale, Map and TreeMap. The class header comment lists what reads the array, so it should mention the new readers. get's comment should point to the per-name lookup as the way to see every value, so nobody reads the last-value rule as a limit of the storage.

Tests should pin down several things. The per-name lookup keeps stored order across names that differ in case. It returns an empty list, not null, for an absent name, and it rejects a null name with NullPointerException. Its list throws on add. The grouped map lowercases keys without regard to the default locale, so a name with "I" gives "i" even under a Turkish default. Its keys come out sorted, and names differing only in case share one list. Finally, a test should check that get still returns the last value in the example above.

@@ -1,13 +1,19 @@
 /*
  * Holds HTTP-style headers as one flat array of alternating names and values, so pair i lives at
- * indexes 2i and 2i+1 and the size is half the array length. Lookups, iteration, the builder and
- * the text form all read that array. The constructor keeps the caller's array itself rather than a
- * copy.
+ * indexes 2i and 2i+1 and the size is half the array length. Lookups (single-value, all values for
+ * a name, and the grouped map), iteration, the builder and the text form all read that array. The
+ * constructor keeps the caller's array itself rather than a copy.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class Headers implements Iterable, ReadOnlyMarker {
     public final String[] namesAndValues;
@@ -19,7 +25,8 @@
     public final String get(
             String name) {
         // Throws NullPointerException for a null name. The scan walks name slots backwards, so
-        // when a name repeats, its last value is returned, and names match ignoring case.
+        // when a name repeats, its last value is returned, and names match ignoring case. Use
+        // values to read every value of a repeated name.
         name.getClass();
         for (int i = this.namesAndValues.length - 2, min = ProgressionUtil.lastElement(i, 0, -2); i >= min; i -= 2) {
             if (name.equalsIgnoreCase(this.namesAndValues[i])) {
@@ -27,6 +34,25 @@
             }
         }
         return null;
+    }
+
+    public final List<String> values(
+            String name) {
+        // Throws NullPointerException for a null name. Unlike get, every value whose name matches
+        // ignoring case is returned, in the order the pairs are stored. The list is empty, not
+        // null, when the name is absent, and it cannot be modified.
+        name.getClass();
+        List<String> result = null;
+        int count = this.size();
+        for (int i = 0; i < count; i += 1) {
+            if (name.equalsIgnoreCase(this.nameAt(i))) {
+                if (result == null) {
+                    result = new ArrayList<>(2);
+                }
+                result.add(this.valueAt(i));
+            }
+        }
+        return result == null ? Collections.<String>emptyList() : Collections.unmodifiableList(result);
     }
 
     public final String nameAt(int index) {
@@ -72,6 +98,24 @@
         return this.namesAndValues.length / 2;
     }
 
+    public final Map<String, List<String>> toMultimap() {
+        // Groups values by name, lowercased with Locale.US so names differing only in case share
+        // one key. Keys are sorted, and each list keeps its values in stored order. A new map is
+        // built on every call.
+        Map<String, List<String>> result = new TreeMap<>();
+        int count = this.size();
+        for (int i = 0; i < count; i += 1) {
+            String name = this.nameAt(i).toLowerCase(Locale.US);
+            List<String> values = result.get(name);
+            if (values == null) {
+                values = new ArrayList<>(2);
+                result.put(name, values);
+            }
+            values.add(this.valueAt(i));
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
